With "require full armor set" turned on, a player wearing only part of a set normally gets no skin pass over their armor. But while combat rules have temporarily switched the effect off and player totem tinting is on, the skin is still drawn over whatever armor pieces that player has. The partial set is then treated as qualifying only during combat-off tinting, which is exactly when the effect should be least visible. The full-set requirement should apply the same way on every path that draws skin over armor, for players and mobs alike.

The entry gate in submit has two ways in. The first is shouldApplyArmorEffects, which is shouldApplyBase plus the full-set rule: with requireFullArmorSet on, hasFullArmorSet must hold. The second is the fallback shouldApplySkinTotemTintDuringCombatOff. It is meant for the case where combat rules disabled the effect but totem tinting still wants the skin drawn. That fallback starts from shouldApplyTotemTint, which mirrors shouldApplyBase without the combat check. It then requires CombatTracker.temporarilyDisabled, totemTintEnabled, totemTintPlayer and, when totemTintCombatOnly is set, CombatTracker.isActive. Nothing on that path looks at requireFullArmorSet.

So the second way in is looser than the first in one respect that has nothing to do with combat or tinting. Once submit is past the gate, it computes visibility from the armor slots and calls renderSkin over every armored part. A player the configuration says should get no pass, because their set is incomplete, gets one anyway as soon as combat disabling kicks in.

A concrete case helps. Take requireFullArmorSet on, a player in range wearing only a helmet and a chestplate, combat disabling active, player totem tinting on and totemTintCombatOnly off. Outside combat, shouldApplyBase passes but hasFullArmorSet fails, because legs and feet are empty, so shouldApplyArmorEffects is false. The fallback is false too, because temporarilyDisabled is false, and nothing is drawn, as configured.

Now switch combat disabling on. shouldApplyArmorEffects is still false. The fallback now returns true: shouldApplyTotemTint passes, temporarilyDisabled is true and the tint flags are on. Visibility comes out as head, body and both arms. In ARMOR_ONLY mode renderSkin draws those three groups at alpha 255 over the helmet and chestplate. The effect appears precisely when combat rules were supposed to suppress it, and only for a player who does not qualify.

The rule itself is simple, but it is written out in two places already. One is shouldApplyArmorEffects for players. The other is shouldApplyMobEquipment for mobs, which repeats the same expression against the local config. The fallback is a third place that needs it. The omission is what happens when one rule is copied by hand into each path.

I want a single private helper that takes the config and a HumanoidRenderState. It returns true when requireFullArmorSet is off, or when hasFullArmorSet holds otherwise. Taking the config as a parameter matters. Players read it through getEffectiveConfig, so a preview config can override the global one. Mobs read getEffectiveLocalConfig. The helper should not choose between them. Taking HumanoidRenderState lets both avatar and mob states pass straight through. It resolves to the humanoid overload of hasFullArmorSet, which is the one that does the work anyway.

shouldApplyArmorEffects and shouldApplyMobEquipment switch to the helper with no change in behaviour. The fallback adds the helper as one more condition. Its result then changes only when requireFullArmorSet is on and the set is incomplete, the case the configuration says should not be drawn.

I considered putting the full-set check into shouldApplyTotemTint instead, so the fallback would inherit it. That would be wrong. The cape and wings layers call shouldApplyTotemTint to decide whether to tint a cape or an elytra, and tinting those has nothing to do with whether the armor set is complete. Adding the rule there would quietly stop cape and elytra tinting for anyone with a partial set. Those callers must keep getting what they get today, so the check belongs in the fallback, which exists only to gate this feature's skin pass.

Another option is to leave the fallback alone and add a second full-set test inside submit after the gate. That would work for submit. But it would put the rule in a different function from where the fallback's other conditions live, and the fallback's comment would keep describing a condition that is not the whole story. Keeping every condition for the combat-off path in one boolean expression is clearer.

I leave shouldApplyMobSkinOverlay alone. It chooses between hasFullArmorSet and hasAnyArmor, so with the requirement off it still wants at least one piece. That is a different rule from "any state qualifies", and folding it into the helper would change which mobs get an overlay.

There are edge cases worth checking. An elytra wearer with helmet, leggings and boots counts as a full set, because hasFullArmorSet accepts an elytra in the chest slot. The fallback will therefore keep drawing for them during combat-off tinting, which matches the normal path. A preview state that is combat-disabled with tinting on reads requireFullArmorSet from its preview config through getEffectiveConfig, the same config the normal path uses, so previews stay consistent with what they preview. With requireFullArmorSet off the helper is always true, so nothing changes for the most common configuration.

The attachment cover in submit needs nothing. It is gated on shouldDrawSkinOverCape or shouldDrawSkinOverElytra, both built on shouldApplyArmorEffects, which already carries the rule. The comment at the top of submit should say that both ways in share the full-set rule. The comment inside the fallback should list it among its conditions, since as written it would become incomplete.

A test should pin down the case above. With requireFullArmorSet on, a helmet-and-chestplate avatar state, combat disabling active and player tinting enabled, no skin submits should happen. With all four slots filled and the same combat state, the pass should be drawn. With requireFullArmorSet off, the partial set should be drawn during combat-off tinting exactly as before. A mob-side check should confirm shouldApplyMobEquipment still returns the same results for full and partial sets. A cape-tint check should confirm shouldApplyTotemTint still returns true for a partial set.

@@ -170,7 +170,7 @@
             return false;
         }
         TranslucentArmorConfig config = getEffectiveConfig(state);
-        return !config.requireFullArmorSet || hasFullArmorSet(state);
+        return meetsArmorSetRequirement(config, state);
     }
 
     public static boolean shouldApplyHeldItems(AvatarRenderState state) {
@@ -183,7 +183,7 @@
      */
     public static boolean shouldApplyMobEquipment(HumanoidRenderState state) {
         return shouldApplyMobBase(state)
-                && (!getEffectiveLocalConfig().requireFullArmorSet || hasFullArmorSet(state));
+                && meetsArmorSetRequirement(getEffectiveLocalConfig(), state);
     }
 
     public static boolean shouldApplyMobHeldItems(ArmedEntityRenderState state) {
@@ -243,13 +243,17 @@
                 && shouldRenderTarget(config.targetMode, state);
     }
 
-    // While combat rules temporarily disable the skin effect, the skin layer is still drawn for totem tinting.
+    // While combat rules temporarily disable the skin effect, the skin layer is still drawn for totem tinting,
+    // but only for players who would qualify for the effect under the full-set rule.
     private static boolean shouldApplySkinTotemTintDuringCombatOff(AvatarRenderState state) {
         if (!shouldApplyTotemTint(state)) return false;
         TranslucentArmorConfig config = getEffectiveConfig(state);
-        // True only while combat disabling is in effect and player totem tinting is on; with
-        // totemTintCombatOnly set, combat must also be active.
+        // True only while combat disabling is in effect, the full-set requirement is met and player
+        // totem tinting is on; with totemTintCombatOnly set, combat must also be active. The
+        // full-set check lives here rather than in shouldApplyTotemTint so cape and elytra tinting
+        // stay independent of armor.
         return CombatTracker.temporarilyDisabled(config)
+                && meetsArmorSetRequirement(config, state)
                 && config.totemTintEnabled
                 && config.totemTintPlayer()
                 && (!config.totemTintCombatOnly || CombatTracker.isActive(config));
@@ -331,6 +335,15 @@
     public static boolean hasFullArmorSet(AvatarRenderState state) {
         // Avatar states are humanoid states, so this only routes to the humanoid overload.
         return hasFullArmorSet((HumanoidRenderState) state);
+    }
+
+    /**
+     * The single full-set rule for every path that draws skin over armor: with requireFullArmorSet
+     * off any state qualifies, otherwise hasFullArmorSet must hold. The caller supplies the config,
+     * so players can use their effective (possibly preview) config and mobs the local one.
+     */
+    private static boolean meetsArmorSetRequirement(TranslucentArmorConfig config, HumanoidRenderState state) {
+        return !config.requireFullArmorSet || hasFullArmorSet(state);
     }
 
     public static boolean hasFullArmorSet(HumanoidRenderState state) {
@@ -364,7 +377,7 @@
     @Override
     public void submit(PoseStack matrices, SubmitNodeCollector queue, int light, AvatarRenderState state, float limbAngle, float limbDistance) {
         // The pass runs if armor effects apply, or else if combat rules disabled the effect but
-        // totem tinting still wants the skin drawn.
+        // totem tinting still wants the skin drawn; both ways in apply the same full-set rule.
         if (!shouldApplyArmorEffects(state)) {
             if (!shouldApplySkinTotemTintDuringCombatOff(state)) {
                 return;
